The JSON comparison tests state more than they check. The kind-mismatch test says an object facing a string gives one inequality "rather than added or deleted keys", but it never looks at the added or deleted lists. The array test reads only inequality paths, never the values paired at an index. Equality is only tried on an object root, and the null result for roots of different kinds only in one direction. A comparator that walked into mismatched values or paired array elements wrongly would still pass. The tests should pin down what their comments promise.

These tests drive JsonRoot.compareTo the way the listener does, with the receiver as the source, and read back the lists of the JsonCompareResult. Several of them say more in their comments than they assert. That is a real hole, because a regression in exactly the behaviour a comment describes would go unnoticed.

The clearest case is valuesOfAnotherKindDifferAndRootsOfAnotherKindAreNotCompared. Its comment says the object under a facing the string "1" gives a single inequality at $.a "rather than added or deleted keys". The only assertion extracts the inequality paths. If the comparator also walked into the source object and reported $.a.b as deleted, the test would still pass. So I assert that the added and deleted lists are empty too. I also add the mirror case, a string in the source facing an object in the comparate. There the risk is that the inner b comes out as added. Finally I add a kind mismatch inside an array, an object at index 0 against an array at index 0. That should give one inequality at $[0] and nothing else, which checks the same rule on the index path and not just the key path.

In the same test, the null result for roots of different kinds is checked only with an object source against an array comparate. The comment says such roots are not compared at all, and nothing in that wording depends on direction. So I add the array-source, object-comparate call expecting null, and I reword the comment to say either direction. The comment would otherwise still be true, but it would not match what is pinned down.

In arraysCompareByIndexAndReportExtraElements, the longer case reads only the path $[1][0]. Index pairing is the point of the test, so I extract the source and comparate values as well, as the nested-object test already does with tuple. The inner arrays ["b"] and ["c","d"] pair "b" with "c" at $[1][0], so the expected tuple is ("$[1][0]", "b", "c"). A comparator that paired the wrong elements but happened to produce the same path would fail this. I also check isEqual is false on that result. The shorter case checks only the deleted and added lists. I add that isEqual is false and that there are no inequalities, since "a" against "a" at index 0 must not be reported.

Index pairing also deserves a case where it differs from content matching. Take ["x","y"] against ["y","x"]. Under index pairing this gives inequalities ("$[0]", "x", "y") and ("$[1]", "y", "x") and empty added and deleted lists. A set-like comparison would give no difference at all. I use containsExactly in order, because the existing test already relies on traversal order when it expects "$[1][1]" before "$[2]".

The equality test covers only an object root whose keys are in another order. An array root holding an object with reordered keys, next to a plain string, exercises both kinds of descent in the equal case. For ["{a:1,b:2}","z"] against ["{b:2,a:1}","z"] in JSON, isEqual should be true and all three lists empty. Key order must be ignored inside array elements just as at the top.

I thought about also asserting the source and comparate values for the kind-mismatch inequalities. I leave them out, because the text form of an object value is not fixed anywhere these tests rely on. Asserting it would tie the tests to a rendering choice instead of to the comparison logic. Paths and the emptiness of the other lists are what the comments promise, so those are what I pin.

Every existing assertion stays as it is, except the path-only inequality check on the longer case, which becomes the tuple check. I only add checks next to them, plus new inputs that follow the same compare helper and AssertJ style. The tuple import is already present, so no new import is needed. The header comment still holds, since every case still reads back the lists of the result.

@@ -27,6 +27,13 @@
         assertThat(result.getInequalities()).isEmpty();
         assertThat(result.getAdded()).isEmpty();
         assertThat(result.getDeleted()).isEmpty();
+
+        // Key order is ignored inside array elements as well as at the top.
+        JsonCompareResult arrays = compare("[{\"a\":\"1\",\"b\":\"2\"},\"z\"]", "[{\"b\":\"2\",\"a\":\"1\"},\"z\"]");
+        assertThat(arrays.isEqual()).isTrue();
+        assertThat(arrays.getInequalities()).isEmpty();
+        assertThat(arrays.getAdded()).isEmpty();
+        assertThat(arrays.getDeleted()).isEmpty();
     }
 
     @Test
@@ -46,15 +53,28 @@
     @Test
     void arraysCompareByIndexAndReportExtraElements() {
         JsonCompareResult longer = compare("[\"a\",[\"b\"]]", "[\"a\",[\"c\",\"d\"],\"e\"]");
-        assertThat(longer.getInequalities()).extracting(InequalityDetails::getPath).containsExactly("$[1][0]");
+        assertThat(longer.isEqual()).isFalse();
+        // Index 0 of both inner arrays pairs "b" with "c"; the equal "a" at $[0] is not reported.
+        assertThat(longer.getInequalities()).extracting(InequalityDetails::getPath, InequalityDetails::getSourceValue,
+                InequalityDetails::getComparateValue).containsExactly(tuple("$[1][0]", "b", "c"));
         // Three elements against two: index 1 pairs two arrays, whose extra element is added as
         // $[1][1], and index 2 exists only in the comparate.
         assertThat(longer.getAdded()).containsExactly("$[1][1]", "$[2]");
         assertThat(longer.getDeleted()).isEmpty();
 
         JsonCompareResult shorter = compare("[\"a\",\"b\"]", "[\"a\"]");
+        assertThat(shorter.isEqual()).isFalse();
+        assertThat(shorter.getInequalities()).isEmpty();
         assertThat(shorter.getDeleted()).containsExactly("$[1]");
         assertThat(shorter.getAdded()).isEmpty();
+
+        // Pairing is by index, not by content: the same elements in another order differ at both
+        // positions and nothing is added or deleted.
+        JsonCompareResult reordered = compare("[\"x\",\"y\"]", "[\"y\",\"x\"]");
+        assertThat(reordered.getInequalities()).extracting(InequalityDetails::getPath, InequalityDetails::getSourceValue,
+                InequalityDetails::getComparateValue).containsExactly(tuple("$[0]", "x", "y"), tuple("$[1]", "y", "x"));
+        assertThat(reordered.getAdded()).isEmpty();
+        assertThat(reordered.getDeleted()).isEmpty();
     }
 
     @Test
@@ -63,9 +83,25 @@
         // The object under a faces the string "1", giving a single inequality at $.a rather than
         // added or deleted keys.
         assertThat(result.getInequalities()).extracting(InequalityDetails::getPath).containsExactly("$.a");
+        assertThat(result.getAdded()).isEmpty();
+        assertThat(result.getDeleted()).isEmpty();
 
-        // Roots of different kinds are not compared at all; JsonRoot.compareTo gives null instead
-        // of a result.
+        // The same holds the other way round: the string in the source faces an object, and the
+        // inner b is not reported as added.
+        JsonCompareResult reversed = compare("{\"a\":\"1\"}", "{\"a\":{\"b\":\"1\"}}");
+        assertThat(reversed.getInequalities()).extracting(InequalityDetails::getPath).containsExactly("$.a");
+        assertThat(reversed.getAdded()).isEmpty();
+        assertThat(reversed.getDeleted()).isEmpty();
+
+        // An array element of another kind is one inequality at its index.
+        JsonCompareResult inArray = compare("[{\"b\":\"1\"}]", "[[\"1\"]]");
+        assertThat(inArray.getInequalities()).extracting(InequalityDetails::getPath).containsExactly("$[0]");
+        assertThat(inArray.getAdded()).isEmpty();
+        assertThat(inArray.getDeleted()).isEmpty();
+
+        // Roots of different kinds are not compared at all, in either direction; JsonRoot.compareTo
+        // gives null instead of a result.
         assertThat(compare("{\"a\":\"1\"}", "[\"1\"]")).isNull();
+        assertThat(compare("[\"1\"]", "{\"a\":\"1\"}")).isNull();
     }
 }
